When the user selects another mosaic clip while the mosaic panel is open, the panel highlights that clip's style, but the intensity slider and its number still show the previous clip's value. Selecting a clip that is not a mosaic leaves the slider active with nothing to adjust. The slider and number should show the selected mosaic clip's stored intensity, and the slider should be disabled and the number hidden when no mosaic clip is selected.

In `onSelectedClipChanged`, a mosaic clip (an `EffectClip` with type 15) is stored in `effectClip`, and its properties are then searched for one label only, `typeLabel`. The intensity property of the same clip is never read there. The code that does put a stored intensity on screen is the `intensityLabel` branch of the initial load, which sets `intensity`, moves `seekBar` and calls `updateProgressLabel()`. After a selection change, the style therefore belongs to the new clip while the slider still belongs to the old one. The other branch has a related gap: it sets `effectClip` to null and clears the adapter selection, but it does not touch the slider or `valueText`.

Suppose clip A has intensity 80, clip B has intensity 30, and the slider range covers both. With A loaded and B then selected, the present lines point `effectClip` at B and leave the slider at 80. With the new lines, the slider moves to 30, the label is refreshed and `intensity` becomes 30. If a non-mosaic clip is selected next, the present lines leave an enabled slider with no `effectClip` behind it. The new lines disable the slider and hide the number.

I could turn on `needsInit` and run the initial load again, but that flag belongs to opening the panel, and the non-mosaic branch deliberately resets it. Copying the three display statements into the selection handler would also work, but the two copies could drift apart. I prefer a small private `showIntensity` that both paths call. The initial load still records `savedIntensity` itself, because a selection change should not overwrite that value. Calling `updateProgressLabel()` explicitly after `setProgress` remains necessary, because a `SeekBar` does not notify its listener when the progress is already at the requested value.

Order matters in the mosaic branch. The lookup for the type property returns early when that property is missing, so the intensity has to be read before it; otherwise a clip without a type would keep the old number. If the intensity property is missing or is not an `Int`, the slider keeps its position, just as the adapter selection is left alone when the type is missing. I do not want to invent a default that the clip does not hold. The selection callback may also arrive before the views are bound, so the handler uses safe calls and `showIntensity` returns when `seekBar` is null. For the hidden state I choose `View.INVISIBLE`, so the label keeps its place in the layout. Choosing a style already enables the slider again, and it probably makes the number visible as well. The comment on `mosaicType` and `intensity` also needs a sentence, because `intensity` gains another source.

A test should select clips with intensities 80 and 30 in turn and check the slider and the label after each selection. It should also cover a mosaic clip with an intensity but no type, a mosaic clip without an intensity, a switch to a non-mosaic clip and back, and a selection that arrives before the view exists. Opening the panel on an existing clip should still show its stored intensity.

@@ -37,6 +37,7 @@
     private var savedIntensity: Int = -1
     /**
      * Both stay at -1 until a style is chosen, the seek bar moves or initData loads a clip.
+     * The intensity also follows the mosaic clip passed to onSelectedClipChanged.
      */
     private var mosaicType: Int = -1
     private var intensity: Int = -1
@@ -56,9 +57,17 @@
         // way count as mosaic clips.
         if (clip is EffectClip && clip.type == 15) {
             effectClip = clip
+            seekBar?.isEnabled = true
+            valueText?.visibility = View.VISIBLE
             // When the clip has no properties, no type property or a null value, the method
             // returns with effectClip already set and the adapter selection left unchanged.
             val properties = effectClip!!.getProperties() ?: return
+            // The intensity is read before the type, so a clip without a type still shows it. A
+            // clip without an intensity leaves the seek bar where it is.
+            val intensityProp = properties.find {
+                it.mEffectLabel == MosaicEffects.EffectLabels.labels.intensityLabel
+            }
+            (intensityProp?.mEffectValue as? Int)?.let { showIntensity(it) }
             val effectProp = properties.find { 
                 it.mEffectLabel == MosaicEffects.EffectLabels.labels.typeLabel 
             } ?: return
@@ -70,6 +79,9 @@
             effectClip = null
             needsInit = false
             adapter?.clearSelection()
+            // Without a mosaic clip there is no intensity to adjust until a style is chosen.
+            seekBar?.isEnabled = false
+            valueText?.visibility = View.INVISIBLE
         }
     }
 
@@ -152,12 +164,20 @@
                 }
                 MosaicEffects.EffectLabels.labels.intensityLabel -> {
                     savedIntensity = prop.mEffectValue as Int
-                    intensity = savedIntensity
-                    seekBar!!.setProgress(savedIntensity)
-                    updateProgressLabel()
+                    showIntensity(savedIntensity)
                 }
             }
         }
+    }
+
+    // Shows an intensity read from a clip. Does nothing while the views are not bound yet.
+    private fun showIntensity(value: Int) {
+        val bar = seekBar ?: return
+        intensity = value
+        bar.setProgress(value)
+        // onProgressChanged is not called when the bar already stands at this value, so the label
+        // is refreshed here as well.
+        updateProgressLabel()
     }
 
     private fun onMosaicSelected(position: Int) {
